The AP parameter fetch task handles parse failures in two places. The XML reader catches its own exceptions, stores them in the shared error field and returns null. The background method already does exactly that for every other failure. The reader also repeats the same lookup-and-store line once per field, with the key renaming hidden among them. The request setup sits in the middle of the connection logic. Please simplify this so errors are recorded in one place and the field mapping reads as a single table. Listeners must see the same results and errors as today.

Today doInBackground does several jobs at once. It reads the AP address, builds the URL and sets up the HTTP client. It then builds the GET, which means encoding the Basic credentials from params[0] and params[1] and adding the Authorization and Content-type headers. It executes the request and, on a 200, hands the stream to readXML. Any exception lands in its catch, which nulls the result, stores the exception in errorResult and prints the stack trace.

readXML has its own try/catch, and that catch does the same three things: it stores the exception in errorResult, sets the result to null and prints the stack trace. So a parse failure takes a different path from a network failure. readXML swallows the exception and returns null, and doInBackground assigns that null to result without ever entering its own catch. The end state is the same, but only because the two catch blocks are kept in step by hand. Anyone who later changes how failures are recorded has to remember both places. The readXML javadoc even has to explain this indirect path.

The body of readXML is seven nearly identical result.put(key, parser.getValue(e, tag)) lines. Five of them use the same string for the key and the tag. Two rename: regDomain24 becomes "regDomainB" and regDomain5 becomes "regDomainA". That renaming is the one interesting fact in the loop, and it sits among lines that look like copies of each other.

My plan is to let readXML declare throws Exception and drop its try/catch entirely. Any parser or cast failure then propagates into doInBackground's catch, which already produces result = null and errorResult = e. The outcome for onPostExecute is the same: errorResult is non-null, so the listener's onErrorHandler receives the same exception object. The stack trace is still printed exactly once. I considered keeping the catch in readXML and having doInBackground check for a null return, but that keeps two error paths. Letting the exception travel to the catch that exists for this purpose is the simpler design.

For the field mapping, I will add a private static table of pairs, each holding a result key and an XML tag. The inner loop walks that table and puts parser.getValue(e, tag[1]) under tag[0]. The pairs keep the current order: apName, macAddress, pid, isUniversalAP, regDomainB from regDomain24, regDomainA from regDomain5, and country. The renaming now sits in one readable place with a comment next to it, and the readXML javadoc no longer needs to describe it in prose. The outer loop over the "parameters" elements stays as it is. Later elements still overwrite earlier values, and with no such element the map still comes back empty.

The request construction moves into a small private helper that takes the URL, the user name and the password and returns the prepared HttpGet. The only checked exception the helper can raise comes from encoding the credentials as UTF-8, so it declares UnsupportedEncodingException, which needs a new import. The explanation of the credential format moves with the code into the helper's javadoc, with the same example. doInBackground then reads as: build the client, build the request, execute it, and branch on the status. I am keeping the header names, the header values and the NO_WRAP flag exactly as they are, because the AP depends on them.

Here is one example. Suppose the AP returns 200 with a single parameters element whose regDomain24 is "-A" and whose apName is "ap1". Today readXML produces a map with regDomainB=-A and apName=ap1, plus the other five keys holding whatever getValue returns. After the change, the table loop produces the same seven keys with the same values. Now suppose the body is malformed, so getDocument throws. Today readXML catches the exception, sets errorResult and returns null, and doInBackground returns that null. After the change, the exception reaches doInBackground's catch, which sets result to null and errorResult to the exception. onPostExecute then calls onErrorHandler with the same exception in both cases.

There are some edge cases to check. A non-200 reply never touches readXML, so the {responseCode=401} style map is unaffected. Throwables that are not Exceptions escaped both catches before and still escape. The request headers are added in the same order as before, with the same values: "Basic " plus the NO_WRAP encoding of "user:password", and Content-type "text/xml". The unused UDP-related fields are outside this task, so I am leaving them alone. The public constructor and the AsyncTask signature are unchanged, so the login fragment's new GetResponseFromAP(getActivity(), mTaskListener) still compiles and receives the same callbacks.

Two comments have to be corrected. The readXML javadoc currently says a parse error sets errorResult and returns null. It should instead say that the error propagates and doInBackground records it. The note about params[0] and params[1] in doInBackground moves into the helper and is reworded in terms of the helper's own parameters. The comment in the catch about a null map plus errorResult marking failure is still accurate.

A test should feed readXML a document with regDomain24 and regDomain5 set and check that they appear under regDomainB and regDomainA. It should also check that two parameters elements leave the second one's values in the map. A second test should feed it a malformed stream and check that doInBackground returns null while errorResult holds the parser's exception. A third test should check that the built request carries "Basic YTpi" for user "a" and password "b".

@@ -18,6 +18,7 @@
 import com.cisco.xmlparser.XMLDOMParser;
 
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -46,6 +47,19 @@
 	 * Connection timeout for the HTTP client, in milliseconds.
 	 */
 	private static final int TIME_OUT           = 10000;			// 10 sec
+	/**
+	 * Children of each "parameters" element, as pairs of result key and XML tag. The radio
+	 * domains are renamed: regDomain24 is stored as "regDomainB" and regDomain5 as "regDomainA".
+	 */
+	private static final String[][] PARAMETER_TAGS = {
+		{ "apName",        "apName" },
+		{ "macAddress",    "macAddress" },
+		{ "pid",           "pid" },
+		{ "isUniversalAP", "isUniversalAP" },
+		{ "regDomainB",    "regDomain24" },
+		{ "regDomainA",    "regDomain5" },
+		{ "country",       "country" },
+	};
 	private DatagramPacket receivePacket;
 	private Exception errorResult;
 	private String url;
@@ -70,6 +84,22 @@
 		super.onPreExecute();
 	}
 
+	/**
+	 * Builds the GET for the AP's XML file. The user name and password are joined as HTTP Basic
+	 * credentials; user "a" and password "b" give "a:b", sent as "Basic YTpi". NO_WRAP keeps the
+	 * encoded value on one line, as a header value must be.
+	 */
+	private HttpGet buildRequest(String requestUrl, String user, String password)
+			throws UnsupportedEncodingException
+	{
+		HttpGet httpGet = new HttpGet(requestUrl);
+		String loginPwd = user + ":" + password;
+		String base64Encoded = Base64.encodeToString(loginPwd.getBytes("UTF-8"), Base64.NO_WRAP);
+		httpGet.addHeader("Authorization", "Basic " + base64Encoded);
+		httpGet.addHeader("Content-type", "text/xml");
+		return httpGet;
+	}
+
 	@Override
 	protected HashMap<String, String> doInBackground(String... params) {
 		
@@ -87,15 +117,8 @@
 			HttpParams httpParams = new BasicHttpParams();
 			HttpConnectionParams.setConnectionTimeout(httpParams, TIME_OUT);
 			HttpClient 	client = new DefaultHttpClient(httpParams);
-			HttpGet  httpGet = new HttpGet(url);
-			// params[0] is the user name and params[1] the password, joined as HTTP Basic
-			// credentials; user "a" and password "b" give "a:b", sent as "Basic YTpi". NO_WRAP
-			// keeps the encoded value on one line, as a header value must be.
-			String loginPwd = params[0] + ":" + params[1];
-			String base64Encoded = Base64.encodeToString(loginPwd.getBytes("UTF-8"), Base64.NO_WRAP);
-			base64Encoded = "Basic " + base64Encoded;
-			httpGet.addHeader("Authorization", base64Encoded);
-			httpGet.addHeader("Content-type", "text/xml");
+			// params[0] is the user name and params[1] the password
+			HttpGet  httpGet = buildRequest(url, params[0], params[1]);
 			HttpResponse response = client.execute(httpGet);
 			responseCode = response.getStatusLine().getStatusCode();
 			System.out.println("JMPDEBUG: got response code " + responseCode);
@@ -137,36 +160,24 @@
 
 	/**
 	 * If several "parameters" elements exist, later ones overwrite the earlier values, and with
-	 * none the map comes back empty. The radio domains are stored under renamed keys: regDomain24
-	 * as "regDomainB" and regDomain5 as "regDomainA". A parse error sets errorResult and returns
-	 * null, which doInBackground passes on unchanged.
+	 * none the map comes back empty. Keys are taken from PARAMETER_TAGS. A parse error is thrown
+	 * to doInBackground, which records it in errorResult and returns null.
 	 */
-	private HashMap<String, String> readXML (InputStream is)
+	private HashMap<String, String> readXML (InputStream is) throws Exception
 	{
 		HashMap<String, String> result = new HashMap<String, String>();
 
-		try {
-			XMLDOMParser parser = new XMLDOMParser();
-			Document doc = parser.getDocument(is);
-			NodeList nodeList = doc.getElementsByTagName("parameters");
+		XMLDOMParser parser = new XMLDOMParser();
+		Document doc = parser.getDocument(is);
+		NodeList nodeList = doc.getElementsByTagName("parameters");
 
-			// Iterate through all the "parameters" elements
-			for (int i = 0; i < nodeList.getLength(); i++) {
+		// Iterate through all the "parameters" elements
+		for (int i = 0; i < nodeList.getLength(); i++) {
 
-				Element e = (Element) nodeList.item(i);
-				result.put("apName", parser.getValue(e, "apName"));
-				result.put("macAddress", parser.getValue(e, "macAddress"));
-				result.put("pid", parser.getValue(e, "pid"));
-				result.put("isUniversalAP", parser.getValue(e, "isUniversalAP"));
-				result.put("regDomainB", parser.getValue(e, "regDomain24"));
-				result.put("regDomainA", parser.getValue(e, "regDomain5"));
-				result.put("country", parser.getValue(e, "country"));
+			Element e = (Element) nodeList.item(i);
+			for (String[] tag : PARAMETER_TAGS) {
+				result.put(tag[0], parser.getValue(e, tag[1]));
 			}
-		}
-		catch (Exception e) {
-			errorResult = e;
-			result = null;
-			e.printStackTrace();
 		}
 
 		return result;
